An invite entry only hands out its raw values, so a list of invites has no agreed order and cannot be narrowed by typed text. Each screen would have to work out both for itself, including what to do with entries that have no name and with the placeholder row. Make entries sortable for display: active invites first, then inactive ones, the placeholder last, each group by name as the user's language sorts it, falling back to the code. Also let an entry say whether it fits typed search words. Existing accessors and parcelling stay as they are.

The class is a plain holder today: a display name, a code, a web URL, two int flags and a placeholder marker, each behind a getter and a setter. That is enough to draw a row, but nothing in it says how one entry relates to another or to something the user has typed. Finding one invite in a long list therefore depends entirely on the order in which the entries happen to arrive.

A screen could do both jobs through the getters, but it would have to rediscover several facts about the entry. The popup already compares getIsActive() with 1 and checks isPlaceholder() itself, and another caller tests getDisplayname() for null before measuring it. So a missing name is a case the program expects, and 1 is the value that means active. Those rules concern the data, so I want them next to the fields, with the value 1 given a name there.

For sorting I prefer a comparator handed out by a static method over making the class Comparable. A natural order would silently apply to every sorted collection, and two distinct entries with the same group, name and code would collapse into one in a sorted set. Asking for the list order explicitly keeps it a display matter. It also leaves the class declaration alone, so the type still promises only Parcelable.

The order has three levels. First comes the group: active, inactive, placeholder. The placeholder check has to come before the active check, because nothing in the setters stops a placeholder from carrying an active flag of 1, and it should still sit at the bottom. Any flag value other than 1 counts as inactive, which agrees with how the popup reads it. The group numbers are 0, 1 and 2, so subtracting them cannot overflow.

Inside a group the name decides, and plain String.compareTo is a poor fit for that. It goes by character values, so "Zoe" lands before "adam", and names outside the Latin alphabet come out in an order that means little to a reader. Collator from the standard library follows the rules of the language instead. I fetch it each time the order is requested and do not keep it in a static field, since a static one would hold on to whatever locale was current when the class loaded, even after the user switches language.

An entry with a null or blank name needs some label to sort by. Treating it as empty text would push all such entries to the top of their group in no useful order, so I fall back to the code, and to empty text only if the code is missing too. When the labels compare as equal, the codes are compared directly. That gives two invites with the same name a fixed sequence that does not depend on how they arrived.

Take three entries: a placeholder, an inactive "Alpha" with code "A1", and an active "beta" with code "B2". With the present class, a caller sorting on getDisplayname().compareTo gets "Alpha" before "beta" whatever their flags say, and an entry with a null name throws as soon as it is compared. With the new order the groups are 2, 1 and 0, so the result is "beta", "Alpha", placeholder. If an active entry without a name and with code "C3" joins them, its label is "C3" and it follows "beta" under English rules.

For the typed text I split on whitespace and require every word to occur in either the name or the code. Matching the whole text as one piece would be simpler, but it fails as soon as somebody types part of the name and part of the code together. Given the name "Office East" and the code "QX7", the text "east qx" matches, because "east" is in the name and "qx" is in the code. The text "east west" does not, because "west" is in neither. At present there is no question to ask the entry at all.

Letter case is folded with a fixed locale on both sides. Folding with the user's locale would change how the letter I is lowered under Turkish rules, and a code typed in capitals could then behave differently from one device to the next. Sorting is about what the reader expects to see, so it follows the user's locale; matching a code is not, so it does not.

Null or blank text keeps every entry, the placeholder included, so clearing a search field brings back the full list. Once there is a real word, the placeholder is left out, since it stands for no invite and its name would only be a false hit. The text is trimmed before it is split, so leading spaces do not produce an empty first word. A missing name or code is searched as empty text and never throws.

The existing surface should not shift. No instance field is added, so there is nothing new to carry through a Parcel, and the rule about keeping the same field order remains as it is. The popup's loader receives InviteUnit.class and probably fills entries by reflection, so I also avoid public method names that begin with get, set or is, which a bean-style mapper might take for properties. The header comment should mention the two new abilities, as it currently describes only a holder with accessors.

Tests should pin the group order, including a placeholder whose active flag is 1 and an entry whose flag is 2, which belongs with the inactive ones. They should cover a null name, a name of spaces only, a missing code, and equal names with different codes, with the default locale fixed so that the collation is predictable. For matching, the cases worth holding are words split across name and code, one missing word, mixed case, blank text, and the placeholder with and without text. Putting the popup to use on both is a separate step.

@@ -3,13 +3,22 @@
  * with plain getters and setters. It implements Parcelable so the entry can be passed between
  * Android components. writeToParcel and the Parcel constructor must keep the same field order,
  * because a Parcel is read back strictly in the order it was written.
+ * The entry also knows its place in a displayed list (listOrder) and whether it fits a typed
+ * search text (matches).
  */
 package com.elnoren.mobile.resource;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class InviteUnit implements Parcelable{
+
+    // The isActive value of an active invite; any other value means inactive.
+    private static final int ACTIVE = 1;
 
     private String displayname;
     private String dwcode;
@@ -38,6 +47,16 @@
         return dwcode;
     }
 
+    private String codeOrEmpty() {
+        return dwcode == null ? "" : dwcode;
+    }
+
+    // An entry without a usable name is ordered by its code instead.
+    private String orderLabel() {
+        String name = displayname == null ? "" : displayname.trim();
+        return name.length() > 0 ? name : codeOrEmpty();
+    }
+
     public int getIsActive() {
         return isActive;
     }
@@ -54,6 +73,15 @@
         return placeholder;
     }
 
+    // Lower groups come first. The placeholder is checked before the active flag, so it always
+    // stays at the end.
+    private int listGroup() {
+        if (placeholder) {
+            return 2;
+        }
+        return isActive == ACTIVE ? 0 : 1;
+    }
+
     public String getWeburl() {
         return weburl;
     }
@@ -64,6 +92,29 @@
 
     public void setPlaceholder(boolean placeholder) {
         this.placeholder = placeholder;
+    }
+
+    /**
+     * Tells whether this entry fits a typed search text. Each word must occur in the display name
+     * or the code, in any letter case. Blank text fits every entry; other text never fits the
+     * placeholder.
+     */
+    public boolean matches(String text) {
+        String typed = text == null ? "" : text.trim();
+        if (typed.length() == 0) {
+            return true;
+        }
+        if (placeholder) {
+            return false;
+        }
+        String name = displayname == null ? "" : displayname.toLowerCase(Locale.ENGLISH);
+        String code = codeOrEmpty().toLowerCase(Locale.ENGLISH);
+        for (String word : typed.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+            if (!name.contains(word) && !code.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -101,4 +152,25 @@
      * Parcel.
      */
     public static final Creator<InviteUnit> CREATOR = new InviteUnitCreator();
+
+    /**
+     * Returns the display order: active entries, inactive entries, then the placeholder. Each
+     * group is sorted by name under the current locale, and equal names by code.
+     */
+    public static Comparator<InviteUnit> listOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<InviteUnit>() {
+            @Override
+            public int compare(InviteUnit left, InviteUnit right) {
+                int result = left.listGroup() - right.listGroup();
+                if (result == 0) {
+                    result = collator.compare(left.orderLabel(), right.orderLabel());
+                }
+                if (result == 0) {
+                    result = left.codeOrEmpty().compareTo(right.codeOrEmpty());
+                }
+                return result;
+            }
+        };
+    }
 }
